A learner dialog button takes a number that says which button it is: 0 shares the certificate, 1 closes the dialog. Any other number is accepted silently and shows up as a close button, so a mistyped or outdated number looks like a working screen with the wrong button on it. An unsupported number should instead be refused as an illegal argument at the moment the button is made, with a message giving the number received and the two that exist, with what each does. Buttons made with 0 or 1 must behave exactly as they do now.

The constructor takes an int called kind and stores it without looking at it. The only place that interprets it is the switch in j, which has a case for 0 and sends everything else to default. The class comment states this openly: kind 0 reads four of the values, and every other kind reads only learnerState. So the close button is not really kind 1; it is whatever is not 0.

That is the weakness. A wrong number is a programming mistake, yet the class turns it into a plausible result. With kind 2, the constructor stores 2, j falls into default, opens the group -1883563860 and draws a button with ScreenLabels.closeLabel. With kind -1 exactly the same happens. Nothing fails and nothing is reported, so somebody who wanted the certificate button gets one that closes the dialog and has to work backwards from the screen to the number.

I want the set of kinds to be closed: 0 and 1 are valid, and anything else is an error. The best moment to say so is construction, because the bad number is still in the hands of the code that chose it. If I left the check to the switch alone, the failure would surface when j is called with a composer, and that stack trace would probably run through the library that draws the screen and not through the line with the mistake. An IllegalArgumentException from the constructor points straight at the caller.

The message matters as much as the exception. A bare number does not help much, since kind is an int with no meaning of its own. For kind 2 the text becomes "Unknown learner dialog button kind 2: expected 0 (share the certificate) or 1 (close the dialog)". That gives the value received, the values that exist and what each of them does, so the reader can correct the call without opening this class.

The switch has to change along with the constructor. If default kept drawing the close button, the class would say in one place that there are two kinds and in another that there are any number. So the close branch becomes a case of its own, and default throws. The compiler wants something there anyway, because j must return an Object and a switch with two cases and no default would let the method run off its end. After the constructor check that branch cannot be reached through a normally built object, which is why it throws IllegalStateException and not IllegalArgumentException: by then it is the class that is inconsistent, not an argument. It throws before any group is opened on the composer. Both exceptions take their text from one small helper, so the wording cannot drift apart.

I also give the two numbers names inside the class. With the check, the message and the switch all depending on them, bare 0 and 1 would be repeated in several places where a slip is easy. The names stay private and keep the same values, since the screen that builds these buttons passes the literals 0 and 1, and those calls must go on compiling and getting the same buttons. An enum parameter would rule out bad values altogether, but it would change the constructor's signature and the type of the public kind field, which is too much for this purpose.

For valid input nothing moves. Kind 0 passes the check, is stored as 0 and reaches the branch that opens -1883570302. Kind 1 passes, is stored as 1 and reaches the branch that opens -1883563860, the same one it reaches today through default. The group keys, the label keys and the arguments to I.n1_2.j stay as they are.

Two comments would become false or misleading. The class comment can no longer speak of every other kind, and the remark about both branches passing their label through T.f_2.b no longer fits a switch with a third branch that only throws. I reword both, and I document the exception on the constructor, because it is the one thing a caller can newly run into.

A test should build the button with 0 and with 1 and expect no exception, then with 2 and with -1 and expect IllegalArgumentException. The values on either side of the valid pair are the useful ones, since they catch a check written with a wrong bound. It should also verify that the message contains the rejected number and both valid ones. The other constructor arguments play no part in the check, so that test can probably pass null for them.

@@ -12,9 +12,14 @@
 
 /**
  * The kind chosen at construction picks one of two buttons. Kind 0 reads context, profile, vm and
- * dataState, and every other kind reads only learnerState.
+ * dataState, and kind 1 reads only learnerState. No other kind exists: the constructor refuses it,
+ * so that a wrong number does not pass for a close button.
  */
 public final class LearnerDialogButtons implements M1.e_2 {
+    // The values callers pass as kind.
+    private static final int SHARE_CERTIFICATE = 0;
+    private static final int CLOSE_DIALOG = 1;
+
     public final int kind;
     public final Context context;
     public final Profile profile;
@@ -22,7 +27,18 @@
     public final L.c0_2 dataState;
     public final L.c0_2 learnerState;
 
+    /**
+     * Makes the button of the given kind.
+     *
+     * @param kind 0 for the button that shares the certificate, 1 for the one that closes the dialog
+     * @throws IllegalArgumentException if kind is neither 0 nor 1; the message gives the value
+     *         received and the two that exist
+     */
     public LearnerDialogButtons(Context context, Profile profile, ModulesViewModel vm, L.c0_2 dataState, L.c0_2 learnerState, int kind) {
+        // Checked here and not only in j, so that the stack trace leads to whoever chose the kind.
+        if (kind != SHARE_CERTIFICATE && kind != CLOSE_DIALOG) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.context = context;
         this.profile = profile;
@@ -41,7 +57,7 @@
             return Unit.INSTANCE;
         }
         switch (this.kind) {
-            case 0: {
+            case SHARE_CERTIFICATE: {
                 composer.Q(-1883570302);
                 // The checks are joined with | rather than ||, so each of h and f is called every
                 // time, even after an earlier one has reported a change. The CertificatePdfJob is
@@ -57,7 +73,7 @@
                 I.n1_2.j(share, null, false, null, null, null, null, null, null, T.f_2.b(-1366870214, ScreenLabels.certificateLabel, composer), composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CLOSE_DIALOG: {
                 composer.Q(-1883563860);
                 Object close = composer.G();
                 if (close == L.l_2.a) {
@@ -68,11 +84,22 @@
                     composer.a0(close);
                 }
                 composer.p(false);
-                // Both branches pass their label through T.f_2.b, each with its own key, as the
+                // Both buttons pass their label through T.f_2.b, each with its own key, as the
                 // tenth argument of the same I.n1_2.j call.
                 I.n1_2.j(close, null, false, null, null, null, null, null, null, T.f_2.b(-1366865077, ScreenLabels.closeLabel, composer), composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through. A kind added there but forgotten
+                // here fails instead of drawing the wrong button.
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
+
+    // Names both valid kinds and what they do, since the bare number says nothing by itself.
+    private static String unknownKind(int kind) {
+        return "Unknown learner dialog button kind " + kind
+                + ": expected " + SHARE_CERTIFICATE + " (share the certificate)"
+                + " or " + CLOSE_DIALOG + " (close the dialog)";
+    }
 }
